The pager's four tabs are described in three separate places that must be kept in step by hand: a mutable tab count, a position switch that builds the fragments, and a second position switch that picks the titles. The title switch lists its cases out of order and repeats the same language check four times. Adding, removing or reordering a tab means touching all three, and a missed spot gives a blank page or a wrong title. I want each tab described once, in display order, with count, fragment and title all coming from that description. Visible behaviour must stay exactly as it is.

Right now the adapter knows about its tabs in three unconnected ways. `TAB_COUNT` is a `private static int` set to 4 and is not final. Its comment warns that it must match the cases in `getItem` and `getPageTitle`. `getItem` switches on the raw position, calling `HomeFragment`, `OffersFragments`, `CombineReportFragment` and `CombineStatisticsFragment` for positions 0 to 3, and returns null otherwise. `getPageTitle` switches on the position a second time. It lists case 3 before case 2, which needs an explanatory comment. In each of the four cases it checks whether `AppsSettings.getAppsSettings(mActivity).getLanguage()` equals "bn" and returns either a Bengali string resource or a fixed English title.

The cause of the awkwardness is that one fact, which tab sits at which position, is spread across three constructs that the compiler cannot relate. Nothing ties the number 4 to the number of cases. Nothing ties case 2 in `getItem` to case 2 in `getPageTitle`. The duplicated language check also means a change to how the title is chosen has to be made four times. The comments only try to keep these in sync by warning the reader.

I want one ordered description of the tabs. A private nested enum, `Tab`, fits: the declaration order of its constants is the pager order. Each constant carries its Bengali title resource and its English title, and overrides an abstract `newFragment()` to call the right `newInstance`. I keep a `private static final Tab[] TABS = Tab.values();` so the order is read once and the count becomes `TABS.length`. `getItem` and `getPageTitle` then both go through a small `tabAt(position)` helper. It returns the tab at that position, or null when the position is below 0 or at or beyond `TABS.length`.

I considered keeping the integer switch and only pulling the titles into parallel arrays of resource ids and English strings. That would remove the repeated language check. It would still leave the fragment switch and the arrays as separate lists to keep aligned, so the drift problem stays. I also considered switching on the enum inside `getItem` instead of giving each constant its own factory method. That works, but it reintroduces a second list of cases that has to cover every constant. Putting the factory on the constant means a new tab cannot be added without saying which fragment it builds. The file's language level is uncertain, so I use anonymous constant bodies rather than lambdas. They work on any Java version the support library targets.

Behaviour must not change, so I check the edges. For positions 0 to 3, `getItem` still calls the same `newInstance` methods in the same order. A fresh fragment is built on every call, which is what `FragmentStatePagerAdapter` expects when it drops and rebuilds pages. For a position outside 0 to 3, `getItem` still returns null. `getPageTitle` still falls back to `super.getPageTitle(position)`, which in the base `PagerAdapter` returns null. In that out-of-range case the settings are not read, as today, because the null check on the tab comes first. For valid positions the language is still read on every call, so a changed setting still takes effect the next time titles are requested. The class header comment describes exactly that and stays accurate.

Some examples. Position 2 with the stored language "bn": the current code reaches case 2 and returns `mActivity.getString(R.string.reports_tab_bnre)`. Under the new code `tabAt(2)` yields `REPORTS`, whose Bengali resource is `R.string.reports_tab_bnre`, so the same string comes back. Position 3 with language "en": today case 3 returns "Statistics". After the change `TABS[3]` is `STATISTICS`, declared fourth, and its English title is "Statistics". Position 4 in either language: today no case matches and the method returns `super.getPageTitle(4)`, which is null. After the change `tabAt(4)` returns null because 4 is not less than `TABS.length` (4), and the same super call runs.

There is one subtle point about the resource ids inside enum constructor arguments. In a library module `R.string` fields are not compile-time constants. That would break a switch label but not a constructor argument, so storing them in the enum is safe in either build setup. The enum is private and nested, and `TAB_COUNT` was private, so nothing outside the class can depend on either. The constructor signature `ViewPagerAdapter(FragmentManager, Activity)` is untouched. `MainActivity` builds the adapter with `getSupportFragmentManager()` and itself, and it keeps working unchanged.

The comment above `TAB_COUNT` and the comment about case 3 being listed before case 2 both describe the old structure. They go away with it. The out-of-range comment in `getPageTitle` named "positions outside 0 to 3". I reword it to refer to positions outside the tab list, so it stays true if the list grows. The existing imports of the four fragment classes, `R` and `AppsSettings` are all still used, now from inside the enum or from `getPageTitle`. No new import is needed because `Tab.values()` and arrays come with the language.

A test should pin down the mapping. `getCount()` returns 4. `getItem(i)` returns an instance of `HomeFragment`, `OffersFragments`, `CombineReportFragment` and `CombineStatisticsFragment` for i from 0 to 3. `getItem(-1)` and `getItem(4)` return null. For titles, with the language set to something other than "bn", positions 0 to 3 give "Home", "Offers", "Reports", "Statistics" in that order. With "bn" they give the strings for `home_tab_bn`, `offer_tab_bn`, `reports_tab_bnre` and `statics_tab_bn`. Position 2 in particular should yield the Reports title, since that was the spot the old case ordering made easy to get wrong. An out-of-range position must yield null.

@@ -24,10 +24,47 @@
     Activity mActivity;
 
     /**
-     * Must match the cases handled in getItem and getPageTitle, where positions 0 to 3 are the
-     * only ones mapped.
+     * The tabs in the order they appear in the pager. Each tab builds its own fragment and knows
+     * its titles, so getCount, getItem and getPageTitle all derive from this one list.
      */
-    private static int TAB_COUNT = 4;
+    private enum Tab {
+        HOME(R.string.home_tab_bn, "Home") {
+            @Override
+            Fragment newFragment() {
+                return HomeFragment.newInstance();
+            }
+        },
+        OFFERS(R.string.offer_tab_bn, "Offers") {
+            @Override
+            Fragment newFragment() {
+                return OffersFragments.newInstance();
+            }
+        },
+        REPORTS(R.string.reports_tab_bnre, "Reports") {
+            @Override
+            Fragment newFragment() {
+                return CombineReportFragment.newInstance();
+            }
+        },
+        STATISTICS(R.string.statics_tab_bn, "Statistics") {
+            @Override
+            Fragment newFragment() {
+                return CombineStatisticsFragment.newInstance();
+            }
+        };
+
+        final int bengaliTitleRes;
+        final String englishTitle;
+
+        Tab(int bengaliTitleRes, String englishTitle) {
+            this.bengaliTitleRes = bengaliTitleRes;
+            this.englishTitle = englishTitle;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final Tab[] TABS = Tab.values();
     public ViewPagerAdapter(FragmentManager fragmentManager,Activity activity)
     {
         super(fragmentManager);
@@ -37,61 +74,40 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position)
-        {
-            case 0:
-                return HomeFragment.newInstance();
-
-            case 1:
-                return OffersFragments.newInstance();
-
-            case 2:
-                return CombineReportFragment.newInstance();
-            case 3:
-                return CombineStatisticsFragment.newInstance();
+        Tab tab = tabAt(position);
+        if (tab == null) {
+            return null;
         }
-        return null;
+        return tab.newFragment();
     }
 
     @Override
     public int getCount() {
-        return TAB_COUNT;
+        return TABS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Cases are matched by value, so listing 3 before 2 still gives position 2 the Reports
-        // title and position 3 the Statistics title.
-        switch (position)
-        {
-            case 0:
+        Tab tab = tabAt(position);
+        if (tab == null) {
+            // Reached only for positions outside the tab list; the base PagerAdapter
+            // implementation returns null.
+            return super.getPageTitle(position);
+        }
+        if (AppsSettings.getAppsSettings(mActivity).getLanguage().equals("bn")) {
+            return mActivity.getString(tab.bengaliTitleRes);
+        }
+        return tab.englishTitle;
+    }
 
-                if (AppsSettings.getAppsSettings(mActivity).getLanguage().equals("bn")) {
-                    return mActivity.getString(R.string.home_tab_bn);
-                } else {
-                    return "Home";
-                }
-            case 1:
-                if (AppsSettings.getAppsSettings(mActivity).getLanguage().equals("bn")) {
-                    return mActivity.getString(R.string.offer_tab_bn);
-                } else {
-                    return "Offers";
-                }
-            case 3:
-                if (AppsSettings.getAppsSettings(mActivity).getLanguage().equals("bn")) {
-                    return mActivity.getString(R.string.statics_tab_bn);
-                } else {
-                    return "Statistics";
-                }
-            case 2:
-                if (AppsSettings.getAppsSettings(mActivity).getLanguage().equals("bn")) {
-                    return   mActivity.getString(R.string.reports_tab_bnre);
-                } else {
-                    return "Reports";
-                }
+    /**
+     * Returns the tab shown at the given pager position, or null when the position lies outside
+     * the tab list.
+     */
+    private static Tab tabAt(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return null;
         }
-        // Reached only for positions outside 0 to 3; the base PagerAdapter implementation returns
-        // null.
-        return super.getPageTitle(position);
+        return TABS[position];
     }
 }
